One-click registration crashes when the server's success reply does not carry the account in the expected "name|password" form. A message without the bar, with an empty part, or with a name shorter than eight characters ends in an uncaught exception. Such replies should be reported as a failed registration, and short names should still be shown to the user, so the SDK never takes the host app down.

In `oneClickSignUp`, a successful reply is unpacked from `data.optString("msg")`. The code calls `info.split("\\|")[0]` for the name and `info.split("\\|")[1]` for the password. It then builds the dialog text with `substring(0, 4)`, `substring(4, 8)` and `substring(8)`. None of these steps is guarded. If `msg` is missing, `optString` returns an empty string and the split has only one element, so index 1 throws. A message such as "13800001111" with no bar fails the same way. Java's split also drops trailing empty strings, so "13800001111|" is a one-element array too. A name under eight characters makes `substring(4, 8)` throw, and the existing comment already admits this. All of this runs inside the callback with no try, so the crash lands in the host app.

My plan is to split once and keep the array. The reply is then accepted only when it has at least two parts and neither part is empty. A malformed reply goes down the same route the method already uses for `e != null`: a short toast, then `loginCallback.done` with a new `UserException`. This keeps the caller's contract intact, because the callback still gets exactly one outcome. I use the fixed text "注册失败" and not `data.optString("msg", ...)`, because in this case `msg` is the malformed payload itself and may hold part of a password. For the same reason the log line does not print `info`. I considered wrapping the whole block in a try/catch. That would also swallow real bugs in the dialog code and would hide which input was bad, so an explicit shape check is clearer.

For the display, I move the grouping into a small static helper. It keeps the current layout for names of nine characters or more: the first four, a space, the next four, a space, then the rest. Shorter names are grouped as far as they go. Names of four characters or fewer come back unchanged, and names of five to eight characters become two groups. I keep the "rest in one group" rule rather than grouping every four characters, so long names look exactly as they do today. I do not trim either part: a password with a leading space would be broken by trimming, and the login call must get exactly what the server issued.

Some examples. With "13800001111|ab12cd", the current code and the new code both show "1380 0001 111" with the password "ab12cd", and login proceeds as before. With "abc12", the current code throws on index 1. The new code shows the "注册失败" toast and passes a `UserException` to `loginCallback`. With "user123|pw1234", the current code throws inside `substring(4, 8)`. The new code shows "user 123". One small visible difference: an exactly eight-character name used to end with a trailing space ("1234 5678 "). It now ends without one.

A test should cover `msg` absent, no bar, trailing bar, leading bar, a short name and the normal eleven-digit case. The failure cases should check that `loginCallback` receives a non-null exception, and the normal case should check the formatted text.

@@ -457,18 +457,24 @@
                     String info = data.optString("msg");
                     // The "msg" value carries name and password joined by a bar, escaped because
                     // split takes a regex; "13800001111|ab12cd" gives the name "13800001111" and
-                    // the password "ab12cd".
-                    final String oneClickUserName = info.split("\\|")[0];
-                    final String oneClickPassword = info.split("\\|")[1];
+                    // the password "ab12cd". A reply without a non-empty name and password is
+                    // reported as a failed registration instead of throwing.
+                    String[] parts = info.split("\\|");
+                    if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                        Log.e(TAG, "one click signup: malformed account info in response");
+                        Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+                        loginCallback.done(new UserException("注册失败"), data);
+                        return;
+                    }
+                    final String oneClickUserName = parts[0];
+                    final String oneClickPassword = parts[1];
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("亲，这是您的君海帐号");
 
-                    // The name is split at offsets 4 and 8, so "13800001111" displays as "1380
-                    // 0001 111"; a name shorter than 8 characters makes substring throw.
+                    // The name is grouped at offsets 4 and 8, so "13800001111" displays as "1380
+                    // 0001 111"; shorter names are grouped as far as they reach.
                     builder.setMessage("帐号：" +
-                            oneClickUserName.substring(0, 4) + " " +
-                            oneClickUserName.substring(4, 8) + " " +
-                            oneClickUserName.substring(8) +
+                            formatAccountName(oneClickUserName) +
                             "\n\n密码：" + oneClickPassword)
                             .setCancelable(false)
                             .setPositiveButton("我记住了", new DialogInterface.OnClickListener() {
@@ -513,6 +519,20 @@
                 loginCallback.done(new UserException(data.optString("msg", "注册失败")), data);
             }
         });
+    }
+
+    /**
+     * Splits an account name at offsets 4 and 8 for display, leaving the rest in the last group;
+     * names of 4 characters or fewer are returned unchanged.
+     */
+    private static String formatAccountName(String name) {
+        if (name.length() <= 4) {
+            return name;
+        }
+        if (name.length() <= 8) {
+            return name.substring(0, 4) + " " + name.substring(4);
+        }
+        return name.substring(0, 4) + " " + name.substring(4, 8) + " " + name.substring(8);
     }
 
     /**
